When sorting table rows fails because column values cannot be compared, the exception does not say which columns were being sorted or in what order. Record that context in the application log so a bad column can be identified. Callers must still get the same exception.

Once the array of RowComparator objects is filled, it goes straight to Arrays.sort whenever isSorted() is true. Anything a comparison throws leaves this method with no mention of the sort state. A ClassCastException from mixed cell values names two classes, and the sort's own complaint about an inconsistent comparison names nothing from the table. Neither gives the column or the direction, which is what someone needs in order to find the bad data.

The failure is also easy to lose. The elements are stored in sortedRows before the sort starts, and the field probably serves as a cache, so a later call would return whatever order the failed sort left behind without raising anything. The first exception may be the only signal, so that is where the context has to be captured. Clearing the array on failure would make every later row lookup throw, which is a change of behaviour and not a diagnostic, so I leave it filled and say so in a comment.

I catch RuntimeException around the sort only, log a warning with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message would change the type callers receive. The cost is that the stack trace may appear twice if something further up also prints it. I report column indexes and not names, because asking the model for a name could itself throw if a key refers to a column that no longer exists, and that would hide the real error.

Take three rows sorted on column 2 with order -1, where the comparison throws a ClassCastException. At present only that exception comes out. With the change it still comes out, and the log also holds "Sorting 3 rows failed, sort keys: [column 2, order -1]". With several keys, each gets its own bracket in list order. A successful sort logs nothing. A test should attach a handler to the logger, use a column whose comparison throws, and check for one warning with the right key and for the identical exception instance reaching the caller.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.event.TableModelListener;
@@ -23,6 +25,8 @@
 public class SortableTableModel
 extends 	AbstractTableModel {
 
+	/** reports sort failures together with the active sort keys */
+	private static final Logger logger = Logger.getLogger(SortableTableModel.class.getName());
 	/** container for unsorted sort key */
 	private static IntPair unsortedKey 								= new IntPair(-1, 0);
 	/** comparators for <Comparable> column classes and for all other ones */
@@ -210,7 +214,20 @@
 			for (int row=0; row < rowCount; row++)
 				sortedRows[row] = new RowComparator(this, row);
 			// Without sort keys the order stays as built, so view row n maps to model row n.
-			if (isSorted()) Arrays.sort(sortedRows);
+			if (isSorted()) {
+				try {
+					Arrays.sort(sortedRows);
+				} catch (RuntimeException e) {
+					// sortedRows stays filled, so later calls return this order without failing again.
+					StringBuilder keys = new StringBuilder();
+					for (int i = 0; i < sortKeys.size(); i++) {
+						IntPair key = (IntPair) sortKeys.get(i);
+						keys.append(" [column ").append(key.first).append(", order ").append(key.second).append("]");
+					}
+					logger.log(Level.WARNING, "Sorting " + rowCount + " rows failed, sort keys:" + keys, e);
+					throw e;
+				}
+			}
 		}
 		return sortedRows;
 	}
